The feed request drops the station codes into the URL exactly as given. Only the app key and device ID are encoded. Callers therefore have to pre-encode the codes themselves, and a code with a space, ampersand or other reserved character quietly produces a malformed or wrong query. I'd like callers to be able to ask the feed task to URL-encode the station codes, both when it runs in the background and when it runs synchronously. Existing calls must behave exactly as they do now. A retried request must keep the caller's choice and must not encode the codes twice.

Today `doInBackground` takes the URL template from `params[1]` and the station codes from `params[2]`. The comment there says plainly that the codes go into the URL unencoded. `prepareHttpURLConnection` passes `mStationCodes` straight into `String.format(mFeedURL, ...)` as the first argument. It wraps only `LocalModel.getAppKey()` and `LocalModel.getDeviceId_2()` in `URLEncoder.encode(..., "UTF-8")`. The synchronous `doInForeground(geturl, stationCodes)` feeds the same path, so both entry points share the gap. Getting the encoding right is left to every caller.

Suppose a caller passes codes like "KJFK KLAX" into a template whose first slot is a query value. The current lines produce "stations=KJFK KLAX&key=...", and that is not a valid URL. With an ampersand inside a code, the query string is silently split. If the task does the encoding, the same input becomes "stations=KJFK+KLAX". A comma-separated list such as "KJFK,KLAX" becomes "KJFK%2CKLAX", which a server decodes back to the comma.

I can't just start encoding unconditionally. The adapter calls `execute("0", url, stationCodes)` and `doInForeground(url, stationCodes)`, and those codes may already be encoded by design. Encoding them again would turn "%2C" into "%252C" and change what the server receives. So this has to be opt-in, with the default matching today's behaviour.

For the asynchronous path, the task's inputs are all strings passed to `execute`. The natural carrier is an optional fourth parameter, read with `params.length > 3 && Boolean.parseBoolean(params[3])`. A three-argument call then leaves the option off, and so does any value other than "true", ignoring case. For the synchronous path, I keep the two-argument `doInForeground` with its exact signature and have it delegate to a new three-argument overload passing `false`. Existing callers compile and behave unchanged. The option lives in a new `mEncodeStationCodes` field, next to the other per-request state.

The encoding itself belongs in `prepareHttpURLConnection`, at the moment the URL is built, rather than where the parameters are read. That way `mStationCodes` always holds the caller's raw value. This matters for `retry()`. It builds a new `FeedTask` from `mFeedURL` and `mStationCodes`. If I stored the encoded form, a retry with encoding on would encode a second time. I use a local variable for the possibly-encoded codes and leave the field alone. `URLEncoder.encode` is already imported and already called with "UTF-8" in this method. It can throw, but the method already declares `throws Exception`, and `doInBackground` and `doInForeground` already catch and publish such failures.

`retry()` also has to forward the flag. Otherwise a retry of an encoded request would fall back to raw codes. I pass `String.valueOf(mEncodeStationCodes)` as the fourth argument. When the option is off this yields "false", which parses back to off, so retries of ordinary requests behave as before. The base class probably reads only the retry count from `params[0]` in `super.doInBackground`, so an extra trailing parameter should not disturb it. That still has to be checked.

Two comments become inaccurate and need mending. The one above `mStationCodes=params[2]` must describe the optional fourth parameter and say that without it the caller still has to supply URL-safe codes. The Javadoc on the synchronous variant should mention the encoding choice while keeping its note about `publishProgress`. The null check on `mStationCodes` in both entry points stays as it is. A null value is never encoded, because the request is skipped before `prepareHttpURLConnection` runs.

A test should pin down several cases. A three-parameter execution and the two-argument `doInForeground` must build byte-for-byte the same URL as now, with raw codes. A fourth parameter of "true", or the three-argument overload with `true`, must yield encoded codes such as "KJFK+KLAX". A fourth parameter like "yes" or "TRUE "... should be covered too: `Boolean.parseBoolean` is case-insensitive, so "TRUE" turns encoding on, while anything that is not exactly "true" ignoring case leaves it off. Finally, a retried task must encode exactly once.

@@ -17,6 +17,10 @@
 	 // in the HTTP request
 	private String mFeedURL;				// The URL to which to submit the request for feed data
 
+	// Whether the station codes should be URL-encoded by this task before being inserted into the
+	// request URL. When false they are used exactly as supplied.
+	private boolean mEncodeStationCodes = false;
+
 	// The Feed Model Listener, if any, that listens for the Task completion
 	protected IFeedModelCallback mFeedListener = null;
 	
@@ -45,9 +49,11 @@
 
 		// Retrieve the parameters passed to this task
 		mFeedURL = params[1];
-		// Station codes are inserted into the URL without encoding, so the caller must supply them
-		// already in URL-safe form.
 		mStationCodes=params[2];
+		// An optional fourth parameter of "true" asks the task to URL-encode the station codes itself.
+		// Without it the station codes are inserted into the URL without encoding, so the caller must
+		// supply them already in URL-safe form.
+		mEncodeStationCodes = params.length > 3 && Boolean.parseBoolean(params[3]);
 		// Start the response at null
 		String response = null;
 		
@@ -67,9 +73,17 @@
 	
 /**
  * This is a synchronous variant; unlike the other tasks' versions it still calls publishProgress
- * on failure.
+ * on failure. The station codes are used exactly as supplied, so they must already be URL-safe.
  */
 public String doInForeground(String geturl, String stationCodes) {
+		return doInForeground(geturl, stationCodes, false);
+	}
+
+/**
+ * This is a synchronous variant; unlike the other tasks' versions it still calls publishProgress
+ * on failure. When encodeStationCodes is true the station codes are URL-encoded by the task.
+ */
+public String doInForeground(String geturl, String stationCodes, boolean encodeStationCodes) {
 		
 		try {
 			// Log the information method
@@ -82,6 +96,7 @@
 		// Retrieve the parameters passed to this task
 		mFeedURL = geturl;
 		mStationCodes=stationCodes;
+		mEncodeStationCodes = encodeStationCodes;
 		
 		// Start the response at null
 		String response = null;
@@ -152,7 +167,10 @@
 			featuresCode.append(code);
 		}
 		// Create the URL string with the station codes, app key and device ID
-		String getFeedUrlString = String.format(mFeedURL, mStationCodes, URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"), URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8"));
+		// Encode the station codes only when requested; the stored value stays raw so a retry
+		// does not encode it twice
+		String stationCodes = mEncodeStationCodes ? URLEncoder.encode(mStationCodes, "UTF-8") : mStationCodes;
+		String getFeedUrlString = String.format(mFeedURL, stationCodes, URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"), URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8"));
 		// Create the operational URL
 		String urlString = String.format("%s&supported_features=%s", getFeedUrlString, featuresCode.toString());
 		
@@ -179,8 +197,8 @@
 				if (isRetryable()) {
 					// Create a new task and provide it the same listener as this task has, then begin 
 					// the task, passing it the same parameters as this task has been given, including 
-					// the previous retry number.
-					new FeedTask(mFeedListener).execute(String.valueOf(super.getRetryCount()), mFeedURL, mStationCodes);
+					// the previous retry number and whether the station codes are to be encoded.
+					new FeedTask(mFeedListener).execute(String.valueOf(super.getRetryCount()), mFeedURL, mStationCodes, String.valueOf(mEncodeStationCodes));
 				}
 			} 
 		}
